Make the preview size and zoom an app asks for hold across camera reopens and switches. Today, when a camera cannot run the requested size, the substitute silently becomes the new request. One switch to a weaker front camera and back therefore leaves the back camera at the smaller size, or even at another aspect ratio. The zoom set through setCameraZoom is also lost on every open, although the manager still reports the old fraction. Each open should start from what the caller last asked for, fitted to the camera being opened. Raw indexes from setZoom need not carry over.

The preview size lives in one pair of fields, mPreviewWidth and mPreviewHeight, and that pair does two jobs. The sized openCamera forms write the caller's request into it, and openInternal then overwrites it with whatever the camera can do. After the first substitution the request is gone. The comment on the argument-free openCamera even admits that the fields may hold the size chosen last time.

A concrete case shows the damage. The request is 1280x960, and the front camera lists 640x480 and 1280x720. The ratio check accepts 640x480, because 960*640 and 1280*480 are both 614400, and rejects 1280x720, because 1228800 differs from 921600. The fields become 640x480. When the user switches back to a rear camera that lists both 1280x960 and 640x480, the contains check finds 640x480 and keeps it. The rear camera now runs at a quarter of the requested pixels, and nothing short of another sized open repairs that.

The fallback branch is worse. If the front camera lists only 16:9 sizes and reports 1920x1080 first, the fields become 1920x1080. A rear camera that supports that size then opens with it, so a 4:3 request has turned into a 16:9 session for good.

Zoom has the mirror-image problem. setCameraZoom works out an index, sets it on the open camera and stores the fraction in mCameraZoomParam. Nothing in the parameter setup of openInternal uses that fraction, so a newly opened camera comes up at its default zoom. Callers that read the value through getCameraZoom still get, say, 0.5. A zoom slider built on that would probably sit halfway along while the picture is not zoomed at all.

Both faults have the same cause: the manager does not keep what was asked for apart from what the current camera does. So I split the two. mRequestPreviewWidth and mRequestPreviewHeight hold the request, and after the constructor only the sized openCamera forms write them. mPreviewWidth and mPreviewHeight keep their names and mean the size the camera actually runs at, which is also what is needed to describe the copied preview bytes. The constructor still starts from 1280x960.

The selection moves into choosePreviewSize, which reads only the request fields and writes only the actual ones. It needs a single pass: among sizes with the requested ratio, take the one whose area is nearest. I do not need a separate test for an exact match, because an exact match has the requested ratio and an area difference of 0, and no other size of that ratio has the same area. The comparison stays strict, so the earlier of two equally near sizes still wins. When no ratio matches, the first listed size is used with the same error message, as now.

In the first example the front camera still gets 640x480. On the way back, though, the search starts from 1280x960 again and the rear camera gets exactly that. In the second, the front camera still runs at 1920x1080, but the rear camera returns to 4:3. A first open with a given request picks the same size as it does today.

For zoom I need the cap as well as the fraction, since setCameraZoom combines them. With 31 ratios ending at 400, a cap of 200 and a fraction of 0.5, the top index is 200*30/400 = 15 and the chosen index is 7. Restoring 0.5 without the cap would give index 15, about twice as far into the table. So mCameraMaxZoom is stored next to the fraction. It starts at -1, which already means no cap.

I remember the fraction rather than the index because every camera has its own ratio table. If the front camera has 21 ratios ending at 300, the same request gives 200*20/300 = 13 and then index 6. An index of 7 copied across would not follow the caller's fraction, and on a short table it could even lie out of range. Switching back to the rear camera computes 7 again.

The simplest restore would be to call setCameraZoom at the end of openInternal, but it posts another task, so the preview would start unzoomed and then jump. I would rather put the zoom into the same Parameters object before openInternal calls setParameters. That is why the calculation moves into applyZoom, which fills in parameters and leaves setting them to the caller. setCameraZoom then uses the same arithmetic as the restore, and the two cannot drift apart.

Some cameras cannot zoom, and front ones are the likely case. applyZoom returns false there without touching the parameters, and openInternal carries on regardless, because a missing zoom is no reason to refuse an open. The remembered fraction survives, so going back to a camera that can zoom restores it. If the fraction is 0, openInternal skips the step entirely, so an app that never zooms sends the same parameters as today. In setCameraZoom, false still means return without storing anything, and a setParameters failure still leaves the previously stored pair in place.

setZoom takes a raw index into the open camera's table and does not update the stored fraction. I leave it as a one-off for that camera and say so in its comment. Turning an index into a fraction would alter what getCameraZoom returns, and nothing in the need asks for that. The consequence is that after setCameraZoom and then setZoom, the next open goes back to the setCameraZoom value.

Callers see no change in signatures. What they notice is the intended difference: a reopen or switch comes back at the requested size and zoom. The log shifts slightly too. The list of same-ratio sizes and the line per better candidate give way to one line with the requested and chosen sizes, and the zoom summary is now written just before the parameters are set instead of after. The zoom error texts carry a prefix that tells an open from a setCameraZoom call.

A test should drive two fake cameras with different size lists and zoom tables. It should check that the sequence rear, front, rear yields 1280x960, 640x480, 1280x960, that a front camera with no matching ratio does not affect the later rear size, and that the sized openCamera does replace the request. For zoom it should check indexes 7, 6, 7 for the tables above, a non-zooming camera in the middle, and that a fraction of 0 sets no zoom during open. A plain exact match and a tie between two near sizes are worth pinning as well, since the selection loop has a new shape.

@@ -59,9 +59,13 @@
     private final Object mCameraLock;
     /**
      * Last fraction in 0..1 accepted by setCameraZoom; it is stored, not read back from the
-     * camera.
+     * camera, and openInternal applies it again to each camera it opens.
      */
     private float mCameraZoomParam;
+    /**
+     * Zoom cap that was given together with mCameraZoomParam; -1 means no cap.
+     */
+    private int mCameraMaxZoom;
     private int mCameraState;
     /**
      * Name of the external OES texture the SurfaceTexture writes into; it stays -1 until
@@ -97,11 +101,17 @@
      */
     private FaceDetectBundle mFaceDetectBundle;
     // preview  setting
+    /**
+     * Preview size the caller asked for. Only the sized openCamera forms change it, so every open
+     * starts from it again, whichever camera is opened.
+     */
+    private int mRequestPreviewHeight;
+    private int mRequestPreviewWidth;
+    /**
+     * Preview size the camera really runs at. choosePreviewSize derives it from the request on
+     * each open, and onPreviewFrame uses it to describe the copied bytes.
+     */
     private int mPreviewHeight;
-    /**
-     * Requested preview size. openInternal may replace it with the nearest supported size, and
-     * onPreviewFrame uses it to describe the copied bytes.
-     */
     private int mPreviewWidth;
     private PreviewRender mPreviewRender;
     private SurfaceTexture mSurfaceTexture;
@@ -178,9 +188,12 @@
     public RecordCameraManager(Activity activity, PreviewRender videoRender, int inputTextureWidth, int inputTextureHeight) {
         mCameraLock = new Object();
         mCurrentCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-        mPreviewWidth = 1280;
-        mPreviewHeight = 960;
+        mRequestPreviewWidth = 1280;
+        mRequestPreviewHeight = 960;
+        mPreviewWidth = mRequestPreviewWidth;
+        mPreviewHeight = mRequestPreviewHeight;
         mCameraZoomParam = 0.f;
+        mCameraMaxZoom = -1;
         mCameraInfo = new Camera.CameraInfo();
 
         mCameraTexture = -1;
@@ -339,7 +352,8 @@
 
     /**
      * Runs on the camera thread under mCameraLock. Any open camera is released first. The preview
-     * size is then resolved against the device's list, parameters applied, callback buffers
+     * size is then resolved from the request against the device's list, the remembered zoom is
+     * added to the parameters, the parameters are applied, callback buffers
      * queued, the preview started and the state set to open. Exceptions are logged and swallowed,
      * and the listener gets the resulting state whether or not opening succeeded.
      */
@@ -358,48 +372,7 @@
                 Camera.getCameraInfo(cameraId, mCameraInfo);
                 Parameters camPara = mCamera.getParameters();
 
-                List<Camera.Size> supportPreviewSize = camPara.getSupportedPreviewSizes();
-                printSizeList(supportPreviewSize, "openInternal supportPreviewSize:");
-                // Camera.Size equality compares width and height, so this checks for an exact
-                // match of the requested size.
-                if (!supportPreviewSize.contains(mCamera.new Size(mPreviewWidth, mPreviewHeight))) {
-                    Log.i(TAG, "openInternal supportPreviewSize not contains mPreviewWidth=" + mPreviewWidth + " mPreviewHeight=" + mPreviewHeight);
-                    // 选出与请求宽高比相同的预览尺寸
-                    List<Camera.Size> sameRatioPreviewSize = new ArrayList<>();
-                    for (int i = 0; i < supportPreviewSize.size(); i++) {
-                        Camera.Size previewSize = supportPreviewSize.get(i);
-                        // Cross-multiplying tests for an equal aspect ratio without division. For
-                        // a 1280x960 request, 640x480 gives 960*640 = 1280*480 = 614400 and
-                        // passes, while 1920x1080 gives 1843200 against 1382400 and fails.
-                        if (previewSize != null && mPreviewHeight * previewSize.width == mPreviewWidth * previewSize.height) {
-                            sameRatioPreviewSize.add(previewSize);
-                        }
-                    }
-                    printSizeList(sameRatioPreviewSize, "openInternal sameRatioPreviewSize:");
-                    if (sameRatioPreviewSize.size() > 0) {
-                        // 取面积最接近的尺寸
-                        int requestArea = mPreviewWidth * mPreviewHeight;
-                        int minDiff = 0;
-                        for (int i = 0; i < sameRatioPreviewSize.size(); i++) {
-                            Camera.Size previewSize = sameRatioPreviewSize.get(i);
-                            if (previewSize != null) {
-                                int diff = Math.abs(previewSize.width * previewSize.height - requestArea);
-                                if (i == 0 || diff < minDiff) {
-                                    mPreviewWidth = previewSize.width;
-                                    mPreviewHeight = previewSize.height;
-                                    Log.i(TAG, "openInternal minDiff=" + diff + " mPreviewWidth=" + mPreviewWidth + " mPreviewHeight=" + mPreviewHeight);
-                                    minDiff = diff;
-                                }
-                            }
-                        }
-                    } else {
-                        // No listed size shares the ratio, so the first size the camera reports is
-                        // used.
-                        mPreviewWidth = supportPreviewSize.get(0).width;
-                        mPreviewHeight = supportPreviewSize.get(0).height;
-                        Log.e(TAG, "openInternal sameRatioPreviewSize size is 0 adopt default size");
-                    }
-                }
+                choosePreviewSize(camPara.getSupportedPreviewSizes());
 
                 camPara.setPreviewSize(mPreviewWidth, mPreviewHeight);
 
@@ -450,6 +423,12 @@
                 if(camPara.isAutoWhiteBalanceLockSupported()){
                     camPara.setWhiteBalance(Parameters.WHITE_BALANCE_AUTO);
                     Log.i(TAG,"openInternal camera param set whilte balance");
+                }
+
+                // A newly opened camera is not zoomed, so the last accepted zoom is put back here,
+                // before the preview starts. A camera that cannot zoom is opened all the same.
+                if (mCameraZoomParam > 0) {
+                    applyZoom(camPara, mCameraMaxZoom, mCameraZoomParam, "openInternal");
                 }
 
                 // 设置摄像头的设置
@@ -502,6 +481,71 @@
     }
 
     /**
+     * Sets mPreviewWidth and mPreviewHeight to the supported size that fits the request best: the
+     * nearest area among sizes of the requested aspect ratio, which is the requested size itself
+     * when the camera lists it. The request is only read, so the next open can do better.
+     */
+    private void choosePreviewSize(List<Camera.Size> supportPreviewSize) {
+        printSizeList(supportPreviewSize, "openInternal supportPreviewSize:");
+        int requestArea = mRequestPreviewWidth * mRequestPreviewHeight;
+        Camera.Size nearestSize = null;
+        int minDiff = 0;
+        for (Camera.Size previewSize : supportPreviewSize) {
+            // Cross-multiplying tests for an equal aspect ratio without division. For a 1280x960
+            // request, 640x480 gives 960*640 = 1280*480 = 614400 and passes, while 1920x1080
+            // gives 1843200 against 1382400 and fails.
+            if (previewSize != null
+                    && mRequestPreviewHeight * previewSize.width == mRequestPreviewWidth * previewSize.height) {
+                // 取面积最接近的尺寸
+                int diff = Math.abs(previewSize.width * previewSize.height - requestArea);
+                if (nearestSize == null || diff < minDiff) {
+                    nearestSize = previewSize;
+                    minDiff = diff;
+                }
+            }
+        }
+        if (nearestSize == null) {
+            // No listed size shares the ratio, so the first size the camera reports is used.
+            nearestSize = supportPreviewSize.get(0);
+            Log.e(TAG, "openInternal sameRatioPreviewSize size is 0 adopt default size");
+        }
+        mPreviewWidth = nearestSize.width;
+        mPreviewHeight = nearestSize.height;
+        Log.i(TAG, "openInternal request=" + mRequestPreviewWidth + "x" + mRequestPreviewHeight
+                + " mPreviewWidth=" + mPreviewWidth + " mPreviewHeight=" + mPreviewHeight);
+    }
+
+    /**
+     * Puts the zoom index for zoomValue into parameters, which the caller still has to set on the
+     * camera. maxZoom and zoomValue mean the same as in setCameraZoom. Returns false and leaves
+     * parameters alone when the camera cannot zoom.
+     */
+    private boolean applyZoom(Parameters parameters, int maxZoom, float zoomValue, String prefix) {
+        if (!parameters.isZoomSupported()) {
+            Log.e(TAG, prefix + " camera not support zoom");
+            return false;
+        }
+        List<Integer> zoomRatios = parameters.getZoomRatios();
+        if (zoomRatios == null || !(zoomRatios.size() > 0)) {
+            Log.e(TAG, prefix + " param error ratios" + (zoomRatios == null ? "=null" : " size=" + zoomRatios.size()));
+            return false;
+        }
+        // The last ratio is the camera's largest. The cap is mapped to an index in proportion to
+        // its share of that ratio. With 31 ratios ending at 400 and maxZoom 200, maxZoomIndex =
+        // 200*30/400 = 15, and zoomValue 0.5 truncates 7.5 to index 7.
+        int cameraMaxIndex = zoomRatios.size() - 1;
+        int cameraMaxZoom = zoomRatios.get(cameraMaxIndex);
+        int setMaxZoom = maxZoom == -1 ? cameraMaxZoom : Math.min(cameraMaxZoom, maxZoom);
+        int maxZoomIndex = setMaxZoom * cameraMaxIndex / cameraMaxZoom;
+        int useZoomIndex = (int) (maxZoomIndex * zoomValue);
+        parameters.setZoom(useZoomIndex);
+        Log.i(TAG, "cameraMaxZoom=" + cameraMaxZoom + " currentMaxZoom=" + setMaxZoom
+                + " cameraMaxIndex=" + cameraMaxIndex + " currentMaxIndex=" + maxZoomIndex
+                + " zoomValue=" + zoomValue + " currentIndex=" + useZoomIndex);
+        return true;
+    }
+
+    /**
      * Joins the index, width and height of each size into one log line; a null list logs nothing.
      */
     private void printSizeList(List<Camera.Size> sizeList, String prefix) {
@@ -587,8 +631,8 @@
                                           @Override
                                           public void run() {
                                               if (setPreviewWidth > 0 && setPreviewHeight > 0) {
-                                                  mPreviewWidth = setPreviewWidth;
-                                                  mPreviewHeight = setPreviewHeight;
+                                                  mRequestPreviewWidth = setPreviewWidth;
+                                                  mRequestPreviewHeight = setPreviewHeight;
 
                                                   synchronized (mCameraLock) {
                                                       openInternal(mActivity, mCurrentCameraId);
@@ -613,8 +657,8 @@
                                           @Override
                                           public void run() {
                                               if (previewWidth > 0 && previewHeight > 0) {
-                                                  mPreviewWidth = previewWidth;
-                                                  mPreviewHeight = previewHeight;
+                                                  mRequestPreviewWidth = previewWidth;
+                                                  mRequestPreviewHeight = previewHeight;
                                                   mCurrentCameraId = cameraID;
                                                   synchronized (mCameraLock) {
                                                       openInternal(mActivity, mCurrentCameraId);
@@ -630,8 +674,8 @@
     }
 
     /**
-     * Reopens with the current camera id and preview fields, which may hold the size openInternal
-     * chose last time.
+     * Reopens the current camera id with the last requested preview size, even if the previous
+     * open had to settle for another one.
      */
     public void openCamera() {
         if (mCameraThreadHandler != null) {
@@ -848,35 +892,15 @@
                     if (mCamera != null) {
                         try {
                             Camera.Parameters parameters = mCamera.getParameters();
-                            if (!parameters.isZoomSupported()) {
-                                Log.e(TAG, "setCameraZoom camera not support zoom");
+                            if (!applyZoom(parameters, maxZoom, zoomValue, "setCameraZoom")) {
                                 return;
                             }
-                            List<Integer> zoomRatios = parameters.getZoomRatios();
-                            if (zoomRatios == null || !(zoomRatios.size() > 0)) {
-                                Log.e(TAG, "setCameraZoom param error ratios" + (zoomRatios == null ? "=null" : " size=" + zoomRatios.size()));
-                                return;
-                            }
-                            // The last ratio is the camera's largest. The cap is mapped to an
-                            // index in proportion to its share of that ratio. With 31 ratios
-                            // ending at 400 and maxZoom 200, maxZoomIndex = 200*30/400 = 15, and
-                            // zoomValue 0.5 truncates 7.5 to index 7.
-                            int setMaxZoom = zoomRatios.get((zoomRatios.size() - 1));
-                            if (maxZoom != -1) {
-                                setMaxZoom = Math.min(zoomRatios.get((zoomRatios.size() - 1)), maxZoom);
-                            }
-                            int maxZoomIndex = setMaxZoom * (zoomRatios.size() - 1);
-                            maxZoomIndex /= zoomRatios.get((zoomRatios.size() - 1));
-                            int useZoomIndex = (int) (maxZoomIndex * zoomValue);
-                            parameters.setZoom(useZoomIndex);
                             mCamera.setParameters(parameters);
 
-                            // Stored only after the parameters were applied without an exception.
+                            // Stored only after the parameters were applied without an exception;
+                            // openInternal uses both values on the next open.
                             mCameraZoomParam = zoomValue;
-
-                            Log.i(TAG, "cameraMaxZoom=" + zoomRatios.get((zoomRatios.size() - 1)) + " currentMaxZoom="
-                                    + setMaxZoom + " cameraMaxIndex=" + (zoomRatios.size() - 1) + " currentMaxIndex=" + maxZoomIndex
-                                    + " zoomValue=" + zoomValue + " currentIndex=" + useZoomIndex);
+                            mCameraMaxZoom = maxZoom;
                         } catch (Throwable t) {
                             Log.e(TAG, "setCameraZoom error!");
                         }
@@ -910,6 +934,7 @@
 
     /**
      * Sets a raw zoom index on the camera thread, unlike setCameraZoom, which takes a fraction.
+     * The index only makes sense for the open camera, so it is not carried over to the next open.
      */
     public void setZoom(final int zoom) {
         mCameraThreadHandler.post(new Runnable() {
